Plain text replies usually mark quoted lines with ">", but formatContentForHTML turns those lines into literal "&gt;" text with breaks between them. In a long thread, old and new text therefore look the same. A caller should be able to ask for plain text in which each quote level appears as its own nested quote block, with very deep quoting kept readable on a phone. A caller should also be able to ask a part whether it has quoted lines at all, so that a screen offers this view only where it matters. Callers that ask for nothing new must get exactly today's output.

formatContentForHTML treats plain text as one flat string. When getMultipartType() is TEXT_PLAIN, it passes the whole content to Html.escapeHtml and then turns the escaped line endings into br tags. Any other type is returned as it is. Nothing in that path looks at how a line begins, so a reply that quotes earlier text loses the one structural hint that plain text mail has.

A small example shows the effect. For the content "Hi\n> Yes\nBye", the present lines give "Hi<br>&gt; Yes<br>Bye". The reader sees a ">" character at the left edge, and a quoted paragraph that wraps on a narrow screen has the marker on its first visual line only. With two or three levels of quoting, it becomes hard to tell who wrote what.

I want this to be a choice of the caller and not a new default. HtmlContentFormatter calls formatContentForHTML() without arguments and uses the result directly, so a changed default would alter every plain text mail with quoted lines it formats. A parameter nestQuotes with the default false keeps that call compiling and keeps its output. A separate second formatting function would also work, but then two functions would decide what counts as plain text and what is returned untouched, and they could drift apart.

The main design question is whether to find the quotes before or after escaping. After escaping, a marker is the text "&gt;" and a line ending is "&#10;" or already a br tag, so I would be parsing the output of Html.escapeHtml. It is cleaner to split the raw text into lines, take the markers off each line, and escape only what remains. Every piece of mail text still goes through Html.escapeHtml, and the only unescaped markup is the fixed br and blockquote tags that the code writes itself.

For each line I count the markers in its prefix and compare that depth with the depth of the previous line. A deeper line opens the missing blockquotes, and a shallower line closes the surplus ones. A br is needed only between two lines of the same depth, because a blockquote is a block element and its tags already start a new line. After the last line, all blockquotes that are still open are closed, so a mail that ends inside a quote still gives balanced markup. With nestQuotes set, the example above becomes "Hi<blockquote>Yes</blockquote>Bye".

Senders write markers in different ways, mainly ">> text", "> > text" and ">text". The prefix pattern therefore accepts one optional space after each ">", and the first two forms both have depth two with "text" left over. Only that one space belongs to the marker, so further indentation stays in the line. A line that consists of ">" alone is an empty line within the quote, and it must not end the quote.

Depth needs a limit. Each blockquote normally adds an indent, and a line of several dozen ">" characters would otherwise push its text off a phone screen. I stop at five levels. Markers beyond the fifth are not dropped, because the pattern simply stops matching and the rest is escaped as ordinary text. ">>>>>> a" thus gives five nested blockquotes around "&gt; a", and the reader can still see that the quoting went deeper.

A screen that offers this view also needs to know whether it would change anything, so I add a derived property, hasQuotedText. It is false for anything other than plain text and for null content. Otherwise it checks whether the text starts with ">" or has a ">" directly after an LF. A CR LF pair ends in LF as well, so that one check covers both line endings. The property only has a getter, so it adds no stored field to the Realm model.

formatContentForHTML uses the same property before it takes the new path. Plain text without any quoted line then goes through the existing escape and replace calls even when nestQuotes is true, which makes its output identical by construction. The existing order of the two replacements, CR LF before a lone LF, still matters on that path, so its explanation stays next to it. In the new path the split lists "\r\n" as well as "\n", so no stray CR is left at the end of a line.

One limitation is deliberate. A line of ordinary text that happens to start with ">", such as a pasted shell prompt, is also treated as a quote. Plain text carries nothing that separates the two cases, and since the caller has to opt in, I accept that. How the blockquotes look depends on the style sheet of the page that shows them, which still has to be checked when a screen starts to use the option.

Tests should first pin down that the call without arguments gives the present string for the example, including the "&gt;". With the option set, they should cover a step from one level to two and back, a mail that ends inside a quote, CR LF input, an empty quoted line, and a line with six markers. One case should put a tag such as "<b>" inside a quoted line and expect it escaped. For hasQuotedText, a ">" in the middle of a line must give false, and an HTML part whose content starts with ">" must give false too.

@@ -4,6 +4,8 @@
  * attachment or EML and build its file names. isInline opens and closes its own Realm instance to
  * find sibling parts through objectID, trying the mail first and then an appointment's invite.
  * tempFileName feeds path, which isDownloaded checks only when filePath is null.
+ * formatContentForHTML can nest the quoted lines of plain text in blockquotes, and hasQuotedText
+ * tells whether a part has such lines.
  */
 package com.jalretia.iris.models.realm
 
@@ -15,6 +17,15 @@
 import io.realm.RealmObject
 import io.realm.annotations.RealmClass
 import java.io.File
+
+private const val QUOTE_MARKER = '>'
+
+// Every blockquote adds an indent, so deeper levels would leave too little room on a phone.
+private const val MAX_QUOTE_DEPTH = 5
+
+// One marker per quote level at the start of a line, each with an optional space after it. Markers
+// beyond the maximum depth are not matched and stay in the text.
+private val QUOTE_PREFIX = Regex("^(?:$QUOTE_MARKER ?){1,$MAX_QUOTE_DEPTH}")
 
 @RealmClass(embedded = true)
 open class Multipart : RealmObject() {
@@ -77,6 +88,18 @@
         return filePath?.let { File(it).exists() } ?: File(path).exists()
     }
 
+    /**
+     * True when this is a plain text part with at least one line that starts with ">". Only then
+     * does formatContentForHTML give a different result with nestQuotes set.
+     */
+    val hasQuotedText: Boolean
+        get() {
+            if (getMultipartType() != Enums.ContentType.TEXT_PLAIN) return false
+            val text = content ?: return false
+            // A CR LF pair ends in LF too, so this covers both line endings
+            return text.startsWith(QUOTE_MARKER) || text.contains("\n$QUOTE_MARKER")
+        }
+
     fun getMultipartType(): Enums.ContentType? {
         val type = contentType?.lowercase() ?: ""
         // Matching is by lowercase prefix, and the first enum in declaration order wins; a null
@@ -87,15 +110,43 @@
     val isEML: Boolean
         get() = contentType == "message/rfc822"
 
-    fun formatContentForHTML(): String? {
+    /**
+     * Escapes plain text and turns its line endings into breaks; other types are returned as they
+     * are. With nestQuotes set, quoted lines of plain text are put into blockquotes instead of
+     * keeping their markers, e.g. "Hi\n> Yes" gives "Hi<blockquote>Yes</blockquote>".
+     */
+    fun formatContentForHTML(nestQuotes: Boolean = false): String? {
         var content = this.content
         if (content != null && getMultipartType() == Enums.ContentType.TEXT_PLAIN) {
-            content = Html.escapeHtml(content)
-            // CR LF pairs are replaced before lone LF so that no stray CR entity is left in front
-            // of a break.
-            content = content!!.replace("&#13;&#10;", "<br>").replace("&#10;", "<br>")
+            content = if (nestQuotes && hasQuotedText) {
+                nestQuotedLines(content)
+            } else {
+                // CR LF pairs are replaced before lone LF so that no stray CR entity is left in
+                // front of a break.
+                Html.escapeHtml(content).replace("&#13;&#10;", "<br>").replace("&#10;", "<br>")
+            }
         }
         return content
+    }
+
+    // The markers are removed from the raw text, and only the rest of each line is escaped
+    private fun nestQuotedLines(text: String): String {
+        val html = StringBuilder()
+        var depth = 0
+        text.split("\r\n", "\n").forEachIndexed { index, line ->
+            val prefix = QUOTE_PREFIX.find(line)?.value ?: ""
+            val lineDepth = prefix.count { it == QUOTE_MARKER }
+            // A blockquote tag already starts a new line, so only lines of equal depth need a break
+            if (index > 0 && lineDepth == depth) html.append("<br>")
+            // repeat does nothing for a negative count, so at most one of these writes tags
+            repeat(lineDepth - depth) { html.append("<blockquote>") }
+            repeat(depth - lineDepth) { html.append("</blockquote>") }
+            depth = lineDepth
+            html.append(Html.escapeHtml(line.removePrefix(prefix)))
+        }
+        // The text may end inside a quote
+        repeat(depth) { html.append("</blockquote>") }
+        return html.toString()
     }
 
     var size: Long? = null
